The version check passes the same `Context` through every step: from the public entry point to the newest-version callback, then to the edition lookup, then to the dialog, and to the installed-version lookup. The "toast only if the user asked" condition is also written out separately for the up-to-date case and the failure case. This makes the short flow harder to read than it should be, and each new message risks another copy of the condition. The flow should read as one check with that shared state held in one place. Every toast, dialog and request must behave exactly as it does today.

The check runs in three steps. `versionUpdata` asks for the newest version. Its success callback compares `info.version_code` with the installed code from `getVersionCode(context)`. If the remote code is larger, `checkEdition(context, localVersion, info)` asks which edition is installed. Both outcomes of that request end in `showUpdateDialog(context, info, ...)`: the force flag is `edition.status == STATUS_FORCE` on success and `false` on failure. The dialog builder and the positive button's `startActivity` use `context` as well.

The context never changes during one check, yet every private method takes it as a parameter. `getVersionCode` is a static helper that also takes it. The user-facing flag `isShowToast` appears in two places in the first callback, each as an `if (isShowToast)` around a `ToastUtils.show(context, ...)` call. The two blocks differ only in the text: "当前已是最新版本" when nothing is newer, and `GetVersionUpdate_conn.TOAST` when the request fails. Both pieces of state belong to the check as a whole, not to any single step, and the code does not show that.

Callers always create a fresh instance per check. The settings page runs `new UpdateVersionUtil().versionUpdata(mActivity, true)` and the home page runs the same with `false`. So an instance already is one run of the check. I will store the context and the toast flag as fields at the start of `versionUpdata`. `checkEdition`, `showUpdateDialog` and `getVersionCode` then stop taking a `Context`. The two conditional toasts become calls to a small private helper that checks the field and shows the given text. The up-to-date branch becomes a plain `else` that calls the helper, and `onFail` becomes one helper call.

I considered a lighter option: keep every parameter and only pull the toast condition into a helper that takes the context and flag as arguments. That removes the repeated `if` but still threads the same context through four signatures. I also considered merging the two edition callbacks into one that computes the force flag. `AsyCallBack` separates success from failure, so that only moves the branch around, and after this refactor both callbacks are already one-line calls to `showUpdateDialog(info, ...)`. Holding the state on the instance fits how the class is already used and needs no change from callers.

The public signature `versionUpdata(Context, boolean)` stays as it is, so both callers compile and get the same result. The request still runs through `.execute(context, isShowToast)` with the parameters, so the loading dialog on the settings page and its absence on the home page are unchanged. The edition request keeps `.execute(context, false)`; `context` now names the field, which holds the same object. The `getVersionCode` body needs no edit because `context` inside it now resolves to the field. It stops being static, which is fine because it is private and used only from the first callback.

Inside the anonymous callbacks, `getVersionCode()`, `checkEdition(...)` and the toast helper resolve to the enclosing instance. `info` in `checkEdition` stays a final parameter, since it differs per check result and only passes through to the dialog. The lambda on the positive button now captures the enclosing instance to reach `context` instead of capturing a parameter. Because the dialog is created and shown within the same check, this changes nothing that can be observed.

One trade-off: reusing a single instance for two overlapping checks would let the second call overwrite the fields before the first one's callbacks run. No code does that today, since both call sites construct a new object. I will document on the fields that one instance serves one check, so the assumption is stated rather than hidden. The `isShowToast` javadoc on `versionUpdata` stays accurate, and the class comment about the update and edition requests is untouched.

Two examples. On the settings page, the server returns `version_code` "12" and the installed code is 12. `12 > 12` is false. Before, the `else if (isShowToast)` branch toasts "当前已是最新版本". After, the `else` calls the helper, which finds the flag true and shows the same toast. On the home page with the same values, the old code skips the branch because the flag is false, and the new helper returns without showing anything.

Now the server returns "13" and the installed code is 12. Both versions call the edition check with "12" and "android". If status 3 comes back, the dialog is non-cancelable with only "立即更新". If the request fails, the dialog is cancelable with "以后再说" as well.

A test should pin down these cases on both call paths: equal codes with the flag on and off, a failed first request with the flag on and off, and a newer code followed by edition status 3, another status, and a failed edition request. In each case, check the toast text or its absence, and check the dialog's cancelability and buttons. Those outcomes must match the current behaviour exactly.

@@ -22,50 +22,61 @@
     /** edition.php 的 status：3 为必须更新 */
     private static final int STATUS_FORCE = 3;
 
+    /** State of one check; callers create a new instance for every check. */
+    private Context context;
+    private boolean isShowToast;
+
     /**
      * isShowToast: the user asked (settings page), so a loading dialog shows, and "latest" or a
      * failure is toasted; the silent check on the home page shows only an update offer.
      */
     public void versionUpdata(final Context context, final boolean isShowToast) {
+        this.context = context;
+        this.isShowToast = isShowToast;
         new GetVersionUpdate_conn(new AsyCallBack<GetVersionUpdate_conn.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetVersionUpdate_conn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                int localVersion = getVersionCode(context);
+                int localVersion = getVersionCode();
                 if (Integer.parseInt(info.version_code) > localVersion) {
-                    checkEdition(context, localVersion, info);
-                } else if (isShowToast) {
-                    ToastUtils.show(context, "当前已是最新版本");
+                    checkEdition(localVersion, info);
+                } else {
+                    toastIfAsked("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                if (isShowToast) {
-                    ToastUtils.show(context, GetVersionUpdate_conn.TOAST);
-                }
+                toastIfAsked(GetVersionUpdate_conn.TOAST);
             }
         }).execute(context, isShowToast);
     }
 
-    private void checkEdition(final Context context, int localVersion, final GetVersionUpdate_conn.Info info) {
+    /** Toasts only when the user asked for the check. */
+    private void toastIfAsked(String text) {
+        if (isShowToast) {
+            ToastUtils.show(context, text);
+        }
+    }
+
+    private void checkEdition(int localVersion, final GetVersionUpdate_conn.Info info) {
         new VersionJson(String.valueOf(localVersion), "android", new AsyCallBack<VersionJson.Info>() {
             @Override
             public void onSuccess(String toast, int type, VersionJson.Info edition) throws Exception {
                 super.onSuccess(toast, type, edition);
-                showUpdateDialog(context, info, edition.status == STATUS_FORCE);
+                showUpdateDialog(info, edition.status == STATUS_FORCE);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                showUpdateDialog(context, info, false);
+                showUpdateDialog(info, false);
             }
         }).execute(context, false);
     }
 
-    private void showUpdateDialog(final Context context, final GetVersionUpdate_conn.Info info, boolean force) {
+    private void showUpdateDialog(final GetVersionUpdate_conn.Info info, boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.version_name)
                 .setMessage(info.version_desc)
@@ -78,7 +89,7 @@
         builder.show();
     }
 
-    private static int getVersionCode(Context context) {
+    private int getVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
